After a successful SMS-code login, the new-password screen gets the phone number and code that are in the input fields when the server replies. These are not necessarily the values that were checked and sent. If the fields change while the request is running, that screen receives a number or code the server never accepted. It should receive exactly what was validated and sent.

Today the login flow reads the input fields three times. onClickBtnLogin reads them to validate. requestSmsCodeLogin reads them again to build the request. The success callback reads them a third time, when the server answers, to fill the INTENT_KEY_PHONE and INTENT_KEY_SMS_CODE extras for UserSetNewPasswordActivity. The comment in that callback already says the extras come from the fields at callback time and not from the validated values. The first two reads happen back to back on the UI thread, so they agree. The third happens after an asynchronous round trip, so it can differ.

In that gap the fields stay editable from the user's side. The loading dialog probably blocks most touches, but that is not guaranteed. The clear button handler, onClickIvPhoneClearInput, empties the phone field whenever it fires. Take a run where the user validates phone 13800000000 with code 1234 and then changes the code field to 12 before the reply. Today the next screen gets INTENT_KEY_SMS_CODE "12", which the server never checked. If the phone is cleared instead, today INTENT_KEY_PHONE is "". After the fix, both cases forward "13800000000" and "1234", which are the values the server accepted with finishCode 10000.

The code already points to the fix. onClickBtnLogin holds phoneNum and smsCode as locals once they pass every check. I pass those into requestSmsCodeLogin as final parameters, so the request and the anonymous Action1 both capture the same strings. That removes the second read of the fields inside requestSmsCodeLogin and the third read in the callback. The parameters have to be final for the anonymous class to capture them under the language level this code uses.

Another option is to keep the no-argument method and snapshot the fields into final locals at its top. That would also close the callback gap. I prefer passing the values in, because it states in the signature that the request sends exactly what was validated. The method is private and has one call site, so nothing outside the class depends on its shape. The requestGetSmsCode path has no equivalent problem, because its callback never reads the fields and only starts the countdown or shows the failure code.

The order of operations does not change. The "did" lookup, the request call, the Getting and Finish handling, the removeAll call before startActivity, and both failure messages with rr.finishCode or the fixed 11 all stay as they are. Only the source of the two extras moves. I also rewrite the requestSmsCodeLogin doc and the callback comment, because both currently describe the field reads. A test should start a login and change both fields before the stubbed reply arrives. It should then assert that the started intent carries the original phone and code. It should also check that the request itself received those same values.

@@ -102,7 +102,7 @@
         } else if (smsCode.length() > 4) {
             RequestDialogUtil.showCheck(this, R.string.sms_code_cannot_over_4);
         } else {
-            requestSmsCodeLogin();
+            requestSmsCodeLogin(phoneNum, smsCode);
         }
     }
 
@@ -173,13 +173,13 @@
     }
 
     /**
-     * Sends the phone and code as typed, without encryption. It also sends the device id saved
-     * under "did" in shared preferences, or an empty string if none is stored.
-     */
-    private void requestSmsCodeLogin() {
+     * Sends the phone and code validated in onClickBtnLogin, without encryption. It also sends the
+     * device id saved under "did" in shared preferences, or an empty string if none is stored. On
+     * success the same two values are forwarded to the new-password screen, so edits made to the
+     * fields while the request is running do not change what is forwarded.
+     */
+    private void requestSmsCodeLogin(final String phone, final String smsCode) {
         final ResRequest rr = new ResRequest();
-        String phone = etPhoneNumber.getText().toString();
-        String smsCode = etSmsCode.getText().toString();
         String did = SharedPreferenceUtil.getString("did", "");
         Observable<ResManager.Event> signal = AppManager.getInstance().getUserModel().requestResSmsCodeLogin(rr,
                 phone, smsCode, did);
@@ -196,15 +196,14 @@
                                 LoadingDialogUtil.closeDialog(loadingDialog);
                                 if (rr.finishCode == 10000) {
                                     // ActivityCollector.removeAll is called before the
-                                    // new-password screen starts. That screen's extras are read
-                                    // from the fields at callback time, not taken from the values
-                                    // validated in onClickBtnLogin.
+                                    // new-password screen starts. That screen's extras are the
+                                    // values that were validated and sent, not whatever the
+                                    // fields hold at callback time.
                                     ActivityCollector.removeAll();
                                     Intent intentSetNewPassword = new Intent(UserSmsCodeLoginActivity.this,
                                             UserSetNewPasswordActivity.class);
-                                    intentSetNewPassword.putExtra("INTENT_KEY_PHONE", etPhoneNumber.getText()
-                                            .toString());
-                                    intentSetNewPassword.putExtra("INTENT_KEY_SMS_CODE", etSmsCode.getText().toString());
+                                    intentSetNewPassword.putExtra("INTENT_KEY_PHONE", phone);
+                                    intentSetNewPassword.putExtra("INTENT_KEY_SMS_CODE", smsCode);
                                     startActivity(intentSetNewPassword);
                                 } else {
                                     // Any finishCode other than 10000 leaves the user here and
